Condition cards fall out of order after they are updated. When a condition that is already listed changes, for example when its trigger price or status is edited, its card is replaced where it stands even if it should now sort elsewhere. If the user has picked a different sort order since the cards were last arranged, new cards are placed among neighbours that are still in the old order. Updated and new cards should always end up where the current sort order puts them. There should also be a way to reorder the existing cards when the sort order changes. A card with no condition id is always added as a new card.

Today `addOrUpdateItem` takes two paths. If `getItemPosition` finds a card with the same condition id, it overwrites that slot with `m_items.set(pos, item)` and calls `notifyItemChanged(pos)`. The comment above that branch admits the card keeps its position "even if the new item would sort elsewhere". Otherwise it turns `CondMgr.getInstance().getSortFlag()` into a pair through `CondUtils.cvt2CondSortPair` and walks the list. It stops at the first card for which `compareCondItem(c, item, first, second) > 0` and inserts the new item in front of that card. Cards that compare equal stay ahead of the new one, and when no card sorts after it the item is appended.

This causes two faults. The first is in the update path. Suppose the comparator ranks three cards A, B and C by keys 1, 3 and 5, and B is updated so its key becomes 6. Today `getItemPosition` returns 1 and the list becomes A, B(6), C(5). That is out of order and stays so until the whole list is loaded again. The second is in the insert path. The walk assumes the list is already sorted by the flag it reads right now. If the user switched the sort order after the cards were arranged, the walk still breaks at the first card that compares greater under the new flag. Among cards that are ordered by the old flag, that spot means nothing.

The walk also checks ids with `Objects.equals(c.getCondId(), item.getCondId())` and replaces a card when they match. That check can only fire for null ids. `getItemPosition` returns -1 at once for a null id, and for a non-null id it has already scanned every card. So the branch only ever replaces an earlier card whose id is also null, which is an accident, not a feature. I am dropping it. A card without an id is now always inserted as a new card. The task says so because it is a difference a caller could notice.

For the update path, remove the card, then put the new item back where the order requires it, and tell RecyclerView what happened. If the position does not change, `notifyItemChanged` is enough. If it does, `notifyItemMoved(oldPos, newPos)` followed by `notifyItemChanged(newPos)` animates the move and rebinds the card with its new text and colours. A brand-new card still gets `notifyItemInserted`. In the example, B is removed to leave A, C and is then placed after C, because neither A nor C sorts after a key of 6. The list becomes A, C, B with a move from 1 to 2.

Removing the card and reinserting it with the insert rule alone would cause a subtle problem. The insert rule places an item after every card that compares equal to it. If A, B and C all share a key and A is updated without changing that key, A would jump to the end. Each status tick would then shuffle cards that are tied. So before searching, I check whether the item still fits at its old index. It fits if the card before it does not sort after it and the card now at that index does not sort before it. Ties count as fitting on both sides. In that case the position stays the same, which matches today's behaviour whenever the order is still valid.

For the changed sort order, the adapter needs to remember the sort pair it last used to arrange the cards. The kotlin `Pair` returned by `cvt2CondSortPair` has value equality, so comparing it to the current pair is enough. I could store the raw sort flag instead, but I only know it as whatever `getSortFlag` returns. Storing the pair that is already handed to `compareCondItem` avoids guessing its type. When `addOrUpdateItem` sees that the remembered pair differs from the current one, it first re-sorts the whole list under the new pair and notifies a full data change if any card moved. Only then does it place the item. So the new card always lands among correctly sorted neighbours.

`setItems` resets the remembered pair to null. The list passed in comes from the manager caches, which probably hand it over in their own order. The adapter has no basis to claim it knows which pair that order follows, so it trusts the list as given until it arranges the cards itself. After that, the first update records the current pair. `clearItems` leaves the list empty, so the remembered pair does no harm there, and I leave that method alone.

For the sort itself I considered `Collections.sort` with a comparator built from `compareCondItem`. That would be shorter. But nothing promises that `compareCondItem` is a consistent total order, and TimSort may throw when it detects a broken contract. An insertion sort built on the same search the insert path uses cannot throw. It gives exactly the placement `addOrUpdateItem` would give: it is stable and puts ties after earlier cards. It costs O(n²), but a list of condition cards is small. The sorted result is copied back into `m_items` with `clear` and `addAll` instead of replacing the reference. Callers pass lists that the adapter already mutates in place, and a list shared with a cache should stay shared. The helper reports whether any card actually moved, so `update2Ui` is skipped when the order was already right.

The public re-sort method is the one new name callers may use. A fragment would call it when the user changes the sort order, so the cards rearrange at once instead of waiting for the next update. It records the current pair and redraws only when something moved. It does not touch the remembered pair beyond that, so a later `addOrUpdateItem` under the same flag does no extra work.

The search for an insert index is now a static helper that takes the list to search. The insert path uses it on `m_items` and the sort uses it on the list being built. It follows the rule of the old walk exactly: start at 0, stop at the first card that compares greater, otherwise count. Breaking at the first card gives 0 and running off the end gives the list size, just as the old `++pos` arithmetic did. The old comments about that arithmetic and about keeping the position go away, because they describe code that no longer exists. The class header is reworded to describe the new behaviour.

There are a few edge cases. An update at the last index has no card after it, so the fit check treats the end of the list as fitting. An update at index 0 has no card before it. With a single card or an empty list the sort returns early. `eraseItem` and `getItemPosition` do not change. The callers' uses stay valid: `addOrUpdateItem` keeps its signature, and `setItems`, `clearItems`, `update2Ui` and `eraseItem` behave as before. The differences are where an updated card ends up, the re-sort when the sort flag changed since the cards were last arranged, and that a card without an id is always inserted.

A test should pin down several things. Updating the middle of three ordered cards with a larger key should move it to the end and report a move from 1 to 2. Updating a card among equal keys should leave it in place. An insert after the sort flag changes should first reorder the existing cards and then insert the new one at its sorted index. Calling the re-sort twice in a row should notify only the first time. A null-id item should be inserted even when another null-id card exists.

Only `java.util.ArrayList` needs a new import. Everything else used here is already in use in this class: `CondUtils`, `CondMgr`, kotlin `Pair` and the adapter's notify methods.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for condition cards. Each card shows a CondItem's contract, trigger text,
  * validity, creation time and order details, styled by whether its status is running. Buttons on
  * the card hand the item to the listener to start, stop, edit or remove it. Items are matched by
- * condition id. addOrUpdateItem replaces a card with the same id in place, and otherwise inserts
- * at the position given by CondMgr's current sort flag through CondUtils.compareCondItem.
+ * condition id. addOrUpdateItem places a new or updated card at the position given by CondMgr's
+ * current sort flag through CondUtils.compareCondItem; an updated card keeps its place while it
+ * still fits there and moves otherwise. When the sort flag changed since the adapter last arranged
+ * the cards, they are re-sorted first; resort does the same on demand.
  */
 package com.garriro.cond.adapter;
 
@@ -27,6 +29,7 @@
 import com.garriro.cond.field.CondItem;
 import com.garriro.cond.manager.CondOverManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +52,11 @@
      * code.
      */
     private boolean m_open4Monitor = false;
+    /**
+     * Sort pair the cards were last arranged by in this adapter; null while the order of the list
+     * as handed in is trusted.
+     */
+    private Pair<Integer, Boolean> m_sortData = null;
 
     public CondCardListAdapter(List<CondItem> lst, IItemClickedListener l) {
         this.m_items = lst;
@@ -61,6 +69,8 @@
 
     public void setItems(List<CondItem> lst) {
         this.m_items = lst;
+        // The new list's own order is trusted until the adapter places or re-sorts a card.
+        m_sortData = null;
         update2Ui();
     }
 
@@ -73,37 +83,35 @@
         notifyDataSetChanged();
     }
 
-    // Replaces an item with the same id, or inserts it at its sorted position
+    // Places the item at its sorted position, replacing a card with the same id
     public void addOrUpdateItem(CondItem item) {
-        // For an existing id the card is replaced in place and keeps its position, even if the new
-        // item would sort elsewhere.
-        int pos = getItemPosition(item.getCondId());
-        if (pos >= 0) {
-            m_items.set(pos, item);
-            notifyItemChanged(pos);
+        Pair<Integer, Boolean> sortData = currentSortData();
+        // When the sort flag changed since the adapter last arranged the cards, the whole list is
+        // brought into the new order first so the item lands among sorted neighbours.
+        if (m_sortData != null && !m_sortData.equals(sortData) && sortItems(sortData)) {
+            update2Ui();
+        }
+        m_sortData = sortData;
+        // An item without an id never matches a card and is always inserted.
+        int oldPos = getItemPosition(item.getCondId());
+        if (oldPos >= 0) {
+            m_items.remove(oldPos);
+        }
+        // An updated card stays where it was while it still fits there, so cards that compare
+        // equal are not shuffled by every update.
+        int newPos = (oldPos >= 0 && fitsAt(oldPos, item, sortData))
+                ? oldPos
+                : findInsertPosition(m_items, item, sortData);
+        m_items.add(newPos, item);
+        if (oldPos < 0) {
+            notifyItemInserted(newPos);
             return;
         }
-        // The current sort flag becomes the pair of values that compareCondItem takes as its last
-        // two arguments.
-        Pair<Integer, Boolean> sortData = CondUtils.cvt2CondSortPair(CondMgr.getInstance().getSortFlag());
-        // pos is -1 here and counts the items that do not sort after the new one; the walk stops
-        // at the first item that compares greater.
-        for (CondItem c : m_items) {
-            if (CondUtils.compareCondItem(c, item, sortData.getFirst(), sortData.getSecond()) > 0) {
-                break;
-            }
-            pos++;
-            // A matching id met during the walk replaces that card instead of inserting.
-            if (Objects.equals(c.getCondId(), item.getCondId())) {
-                m_items.set(pos, item);
-                notifyItemChanged(pos);
-                return;
-            }
-        }
-        // The pre-increment turns the count into the insert index: breaking at the first item
-        // gives 0, breaking at the third gives 2, and no break appends.
-        m_items.add(++pos, item);
-        notifyItemInserted(pos);
+        // An updated card moves when its new values sort elsewhere, and is redrawn either way.
+        if (oldPos != newPos) {
+            notifyItemMoved(oldPos, newPos);
+        }
+        notifyItemChanged(newPos);
     }
 
     public void eraseItem(CondIdField condId) {
@@ -111,6 +119,19 @@
         if (pos < 0) return;
         m_items.remove(pos);
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Re-arranges all cards by CondMgr's current sort flag, e.g. after the user picks another sort
+     * order. Cards that compare equal keep their relative order, and nothing is redrawn when the
+     * order is already right.
+     */
+    public void resort() {
+        Pair<Integer, Boolean> sortData = currentSortData();
+        m_sortData = sortData;
+        if (sortItems(sortData)) {
+            update2Ui();
+        }
     }
 
     @NonNull
@@ -224,6 +245,59 @@
         return -1;
     }
 
+    // The current sort flag as the pair of values that compareCondItem takes as its last two
+    // arguments.
+    private Pair<Integer, Boolean> currentSortData() {
+        return CondUtils.cvt2CondSortPair(CondMgr.getInstance().getSortFlag());
+    }
+
+    // Rebuilds m_items in sorted order inside the same list object, so a list shared with the
+    // caller stays shared. Returns whether any card changed position.
+    private boolean sortItems(Pair<Integer, Boolean> sortData) {
+        if (m_items.size() < 2) return false;
+        // Insertion by the same rule as addOrUpdateItem: stable, and it cannot fail on a
+        // comparison that is not a strict total order.
+        List<CondItem> sorted = new ArrayList<>(m_items.size());
+        for (CondItem c : m_items) {
+            sorted.add(findInsertPosition(sorted, c, sortData), c);
+        }
+        boolean changed = false;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != m_items.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            m_items.clear();
+            m_items.addAll(sorted);
+        }
+        return changed;
+    }
+
+    // Index before the first card that sorts after item: breaking at the first card gives 0,
+    // cards that compare equal stay in front of it, and no break gives the list size.
+    private static int findInsertPosition(List<CondItem> lst, CondItem item, Pair<Integer, Boolean> sortData) {
+        int pos = 0;
+        for (CondItem c : lst) {
+            if (CondUtils.compareCondItem(c, item, sortData.getFirst(), sortData.getSecond()) > 0) {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    // Whether item can stand at pos without breaking the order of its neighbours; cards that
+    // compare equal on either side count as fitting.
+    private boolean fitsAt(int pos, CondItem item, Pair<Integer, Boolean> sortData) {
+        if (pos > 0 && CondUtils.compareCondItem(m_items.get(pos - 1), item, sortData.getFirst(), sortData.getSecond()) > 0) {
+            return false;
+        }
+        return pos >= m_items.size()
+                || CondUtils.compareCondItem(m_items.get(pos), item, sortData.getFirst(), sortData.getSecond()) >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return m_items.size();
